When a page of inner notifications fails to load, the screen handles it badly. A failed request tells the user nothing and leaves the pull-to-refresh spinner turning. The page counter has already moved on, so the next scroll to the end asks for the page after the failed one, and those notifications silently go missing from the list. A reply that cannot be read skips its page in the same way. A failed page should stop the spinner, show a short message that tells the two cases apart, and be the page asked for next. Failures of superseded requests should stay silent for the user.

The page counter moves too early for a request that can fail. Building a request puts index++ into tPageJump, so the counter points past the page before anyone knows whether it arrived. That is fine on success, but neither failure path corrects it. onFailure only clears loading when the reply belongs to the latest request, and the JSONException branch only prints the trace, completes the footer and stops the spinner. In both cases index stays one page too far ahead.

With values: page 1 is on screen and index is 2. Scrolling to the end sends page 2 and index becomes 3. If that request fails, loading goes back to false and index stays 3, so the next scroll asks for page 3. At 15 records a page, records 16 to 30 never appear, and nothing on the screen hints at the gap. With the new lines the failed request puts index back to 2, and the next scroll asks for page 2 again.

The second gap is what the user sees. onFailure never calls setRefreshing(false), so a pull-to-refresh that fails leaves the spinner going. It also drops its error string entirely. Take a refresh that sends page 1 and fails: today index is 2, the spinner still turns and no message appears. Afterwards index is 1, the spinner stops and a toast says that loading failed, so either another pull or a scroll to the end can start from page 1.

I could advance index only when a page arrives, but that changes what the counter means between request and reply, and the field's comment describes it as already moved on. Keeping the page number in a local and restoring it on failure leaves the successful path exactly as it is. Restoring is safe because it happens only when seq equals requestSeq. All requests go through initMyNotification, which stamps each one, so no newer request can have moved the counter in the meantime. An older request that fails must not touch index, the spinner or the footer, because those now belong to its successor; it only leaves a log line.

Both failure paths need the same recovery, so I put it in one small private method taking the page and the message. It restores index, stops the spinner, marks the footer complete with more to come, and shows the toast. The footer call matters on the onFailure path: if an earlier empty page had told the footer that the data was finished, a failed reload should not leave it in that state. The messages differ, one for a request that failed and one for a reply that could not be read, because the second points at the data and not at the connection.

The present catch covers only JSONException. The file imports Gson, and the notification beans are probably converted with it inside that same try. A field of the wrong shape would then raise JsonSyntaxException, which is unchecked and passes this catch. I catch both together, so a malformed record ends in the same recovery as a missing array. I do not widen it to every exception, since that would hide programming mistakes behind a data message.

Some things still have to be checked. onFailure probably runs on the main thread like the success callback, which already touches views. The request helper might show its own failure message, in which case two would appear. A server that omits the array past the last page would now produce the unreadable-data toast and have the same page asked for again; before, it moved on silently. I do not show the raw error string to the user, because its wording is not ours, so it goes to the log instead. AffairsAssistantActivity starts this screen by its class alone, so nothing changes for it.

A test should pin down that after a failed page 2 the next request carries tPageJump 2, and that the same holds after an unreadable reply. It should also check that a failed refresh stops the spinner and leads to page 1 again, and that a late failure of a superseded request leaves index and the spinner alone and shows no toast. A successful page 2 must still be followed by page 3.

@@ -6,7 +6,7 @@
  * scrolling to the end asks for the next page after a one-second delay. initMyNotification is the
  * only path to the server, and it stamps each request with a sequence number so that replies meant
  * for an earlier request are dropped. The page counter is shared state that each request reads and
- * then advances by one.
+ * then advances by one; when the latest request fails, the counter goes back to the failed page.
  */
 package llbt.ccb.dxga.ccbs.mine.activity;
 
@@ -31,6 +31,7 @@
 import com.symetor.fintech.app.commons.ga.widget.toast.ToastUtils;
 import com.symetor.fintech.app.commons.storage.utils.ObjectSaveToSP;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -65,7 +66,8 @@
     Gson gson = new Gson();
     /**
      * Page number the next request will ask for. It starts at 1 and is advanced as each request is
-     * built, so it already points one page ahead of the page last requested.
+     * built, so it already points one page ahead of the page last requested. If that request fails,
+     * it is set back to the failed page, so that no page is skipped.
      */
     private int index = 1;
     String token = "";
@@ -198,7 +200,9 @@
         JSONObject txnCommCom = new JSONObject();
         // Sends the current page and then advances it. For example, page 1 is sent and index
         // becomes 2, so the next load-more asks for page 2. Pages hold 15 records.
-        txnCommCom.put("tPageJump", index++);
+        // The page is kept so that a failure can set index back to it.
+        final int page = index++;
+        txnCommCom.put("tPageJump", page);
         txnCommCom.put("tRecInPage", "15");
         txnCommCom.put("txnIttChnlId", "C001C000000001000000000");
         txnCommCom.put("txnIttChnlCgyCode", "AC02C001");
@@ -243,23 +247,40 @@
                                 mLoadMoreLayout.loadMoreComplete(true);
                             }
                             swipeRefreshLayout.setRefreshing(false);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
-                            mLoadMoreLayout.loadMoreComplete(true);
-                            swipeRefreshLayout.setRefreshing(false);
+                            onPageFailed(page, "通知数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Only a failure of the latest request clears loading, which lets the next
-                        // scroll to the end ask again.
+                        LogUtils.e("onFailure:::" + error);
+                        // Only a failure of the latest request clears loading and is shown to the
+                        // user. After an older one, the page counter and the spinner already
+                        // belong to the newer request.
                         if (seq == requestSeq) {
                             loading = false;
+                            onPageFailed(page, "通知加载失败，请稍后重试");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Recovers from a failure of the latest page request. Must not be called for an older request,
+     * because it would overwrite the page counter of the newer one.
+     *
+     * @param page    page that could not be loaded and is to be asked for next
+     * @param message text shown to the user
+     */
+    private void onPageFailed(int page, String message) {
+        index = page;
+        swipeRefreshLayout.setRefreshing(false);
+        // More to come, so that scrolling to the end can ask for the failed page again.
+        mLoadMoreLayout.loadMoreComplete(true);
+        ToastUtils.show(MyGovernInnerNotificationActivity.this, message, Toast.LENGTH_SHORT);
     }
 
     @Override
